Almost every endpoint method in NetworkApi builds its form map by hand. Each one creates a sorted map, repeats the common-parameter copy with its comment, and then puts its fields one line at a time. That pattern appears about a dozen times. Because it is so repetitive, the real content of each request is hard to see, and it is not obvious which calls deliberately leave out the device parameters. I want each endpoint to state only its own fields in one place, with common and bare requests clearly told apart. Every request body must stay exactly as it is now.

Today there are two ways a form map gets built in this class. `mergeParam` starts a `TreeMap`, copies `PhoneInfoMap.getInstance().getPhoneInfo()` into it, and then flattens each model through `MapUtil.format`. Every other method that adds loose string fields repeats the same three opening lines: a new `TreeMap`, the `// 添加公共参数` comment, and `param.putAll(...getPhoneInfo())`. After that come its own `param.put` calls. This happens in `adReward`, `uploadErrorLog`, `bindMobile`, `quicklogin`, `ttReport`, `queryUser`, `txyunLogin`, `aliyunLogin`, `queryOrder`, `payPage`, `payPageResult` and `queryJuanDetails`.

The bare endpoints `checkAnti`, `bindWS`, `getMsgWS`, `get_unread` and `get_uncoupon` also open with a `TreeMap`, but they skip the common copy. The only sign that this is deliberate is a comment. A reader who sees a missing `putAll` in one method and a present one in the next has to check each body to tell a choice from a slip.

The cost is mostly in reading and in adding endpoints. A new payment or login call is written by copying a neighbour. It is easy to start from one of the bare methods and quietly lose the device parameters, or to start from a common one and send them to a messaging endpoint that never expected them. The repeated boilerplate hides the one interesting thing in each method, which is its list of field names and values.

I want two small private builders next to `mergeParam`. One starts from the common parameters and the other starts empty. Both take alternating key/value strings and put them in argument order. Each endpoint body then shrinks to a single call that names its fields. The builder's name says whether the device parameters are included, so the difference between the two groups of endpoints shows at the call site instead of in a comment.

I also have `mergeParam` start from the common builder with no pairs. Then there is exactly one place in the class where common parameters are copied into a sorted map.

I considered a small fluent builder object with `put` calls chained on it. It would keep the one-field-per-line look but bring back most of the noise. It would also add a type to the package that exists only to hold a `TreeMap`. I also considered passing pre-built `Map` literals, but Java has no concise map literal that keeps null values and insertion intent. Alternating varargs are short and read like the current `put` lines. Since every key in this class is a literal, losing static pairing of key and value is a small price.

Behaviour has to match the current code exactly, and the details matter. The map stays a `TreeMap`, so the encoded body still lists fields alphabetically whatever order they are given in. The common builder still copies with `putAll` onto an empty natural-order `TreeMap`, just as the hand-written code does. Pairs are still applied with `put` in order, so a later pair still overwrites an earlier pair or a common parameter with the same key. That keeps the `ttReport` rule that `app_id` from `SdkNativeConstant.APP_ID` replaces any `app_id` among the common parameters.

Null values are stored as given and not filtered. `bindMobile` with a null `code` still hands Retrofit a map with a null value, and Retrofit still rejects it with `IllegalArgumentException` when the Call builds its request. That comment stays true, so I keep it.

Methods that pass `getPhoneInfo()` straight to the service without copying stay untouched. These are `getPluginList`, `onlineLog`, `startUp`, `reGone`, `logout` and `getoaid(oaid)`. Copying their map into a `TreeMap` would probably change the field order of their bodies, and nothing asks for that. `event` reads `getEventInfo(event)` rather than the common parameters, so it stays as it is too.

One new failure mode exists, but only for a mistake inside this class. An odd number of strings means a key with no value. I throw `IllegalArgumentException` for that immediately instead of silently dropping the last key. No current caller can reach it, because every call site inside the class passes literal pairs. Null keys are impossible for the same reason, and a `TreeMap` would throw on them today anyway.

A few values need care when they move into argument lists. `ttReport` still builds `money` as `"" + money`, so `6f` is sent as "6.0" and `0.1f` as "0.1". It still fixes `extra` to "aaa", and it still logs the complete map before returning the Call, so it must keep a local variable for the log line. `payPageResult` keeps `hasPTB ? "2" : "1"` inline and still sends `cpid` under `cp_id`. `uploadErrorLog` keeps `crash-active` fixed to "activity". `queryUser` still maps its `username` argument to the key `uid`. `get_unread` and `get_uncoupon` still use `uuid`, while `getMsgWS` uses `mem_id`. I keep the comments that explain these quirks beside the new one-line bodies, because they describe the wire format, not the old plumbing. The class header comment gets a clause saying which builder each group uses.

Take a concrete example: `uploadErrorLog("boom")`. Today the map is the common parameters plus `crash-active=activity` and `crash-msg=boom`, in key order. With the builder it is the same entries in the same order. Another example is `payPageResult("A1", "t", "zfb", false, "9")`, which is how `MasterActivity` calls it apart from the argument values. Today it sends the common parameters plus `cp_id=9`, `has_ptb=1`, `order-order_id=A1`, `pay_token=t` and `payway=zfb`. The new body produces exactly that set. `checkAnti("42")` sends only `uid=42` before and after.

Callers elsewhere in the program reach this class only through `getInstance()` and the public endpoint methods, for example `checkAnti(user.uuid)`, `ttReport(memId, type, orderId, amount)` and `payPage(orderId, pay_token)`. None of the public signatures or return types change, so they compile and behave as before. `Map` and `TreeMap` remain in use by the builders, so the imports stay as they are.

A test should capture the produced field maps rather than the method shapes. With a stubbed `PhoneInfoMap` returning, say, `app_id=X` and `imei=Y`, the test should check several things. `ttReport` should send `app_id` equal to `SdkNativeConstant.APP_ID`, not "X". `bindWS` should contain exactly `app_id`, `client_id`, `mem_id` and `type=member`, with no `imei`. `queryJuanDetails` should equal the common map. `payPageResult` should map `true` to `has_ptb=2`.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the SDK server and wraps each server endpoint in a method
  * that builds a form parameter map and returns a Call that has not yet run. Most methods start
- * from the device's common parameters from PhoneInfoMap, then add their own fields, either one by
- * one or by flattening model objects through mergeParam. The messaging, anti-addiction and
- * unclaimed-coupon calls send only their own fields. The client's base URL comes from getServerUrl
+ * from the device's common parameters from PhoneInfoMap, then add their own fields, either as
+ * key/value pairs through commonParam or by flattening model objects through mergeParam. The
+ * messaging, anti-addiction and unclaimed-coupon calls send only their own fields, built through
+ * bareParam. The client's base URL comes from getServerUrl
  * when the singleton is first created and is also written to shared preferences. Callers decide
  * when, and on which thread, to execute or enqueue each returned Call.
  */
@@ -114,11 +115,7 @@
      * element is passed to MapUtil.format as is.
      */
     private Map<String, String> mergeParam(Object... models) {
-        // TreeMap orders entries by key, so the encoded form body lists fields alphabetically
-        // whatever order they were added in.
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        Map<String, String> param = commonParam();
         // 实体类转map，合并
         if (models != null) {
             for (Object model : models) {
@@ -129,6 +126,47 @@
     }
 
     /**
+     * Builds a form map that starts from the device's common parameters and then puts each
+     * key/value pair in argument order. TreeMap orders entries by key, so the encoded form body
+     * lists fields alphabetically whatever order they were added in. Because put overwrites, a
+     * pair replaces a common parameter or an earlier pair with the same key. Values are stored as
+     * given, so a null value still reaches Retrofit, which rejects it when the Call builds its
+     * request.
+     */
+    private Map<String, String> commonParam(String... keyValues) {
+        Map<String, String> param = new TreeMap<>();
+        // 添加公共参数
+        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        putPairs(param, keyValues);
+        return param;
+    }
+
+    /**
+     * Builds a form map of only the given key/value pairs, without any common device parameter,
+     * for the endpoints that send just their own fields. Ordering and overwriting follow
+     * commonParam.
+     */
+    private Map<String, String> bareParam(String... keyValues) {
+        Map<String, String> param = new TreeMap<>();
+        putPairs(param, keyValues);
+        return param;
+    }
+
+    /**
+     * Puts alternating keys and values into param. An odd count means a key without a value,
+     * which is a mistake in the calling method, so it fails at once instead of sending a partial
+     * form.
+     */
+    private static void putPairs(Map<String, String> param, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            param.put(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    /**
      * 获取插件列表
      */
     public Call<Result<String>> getPluginList() {
@@ -159,14 +197,9 @@
      * AdReward
      */
     public Call<Result> adReward(String extra) {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
         // extra is the only call-specific field; unlike most methods here, this one writes no log
         // line.
-        param.put("extra", extra);
-
-        return serverService.adReward(param);
+        return serverService.adReward(commonParam("extra", extra));
     }
 
 
@@ -176,14 +209,11 @@
      */
     public Call<Result<Object>> uploadErrorLog(String msg) {
         Log.d("onResponse", "uploadErrorLog");
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
         // crash-active is always sent with the fixed value activity; only crash-msg varies between
         // reports.
-        param.put("crash-active", "activity");
-        param.put("crash-msg", msg);
-        return serverService.uploadErrorLog(param);
+        return serverService.uploadErrorLog(commonParam(
+                "crash-active", "activity",
+                "crash-msg", msg));
     }
 
     /**
@@ -260,15 +290,12 @@
      * 绑定手机
      */
     public Call<Result<User>> bindMobile(String token, String mobile, String code) {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
         // If token, mobile or code is null, Retrofit rejects the field map with
         // IllegalArgumentException when the Call builds its request, not here.
-        param.put("token", token);
-        param.put("mobile", mobile);
-        param.put("code", code);
-        return serverService.bindMobile(param);
+        return serverService.bindMobile(commonParam(
+                "token", token,
+                "mobile", mobile,
+                "code", code));
     }
 
     /**
@@ -294,14 +321,10 @@
      */
     public Call<Result<User>> quicklogin(String name, String pass) {
         Log.d("onResponse", "quicklogin");
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-
         // Dash-prefixed keys such as fast-username are sent verbatim as form field names.
-        param.put("fast-username", name);
-        param.put("fast-fast_login_token", pass);
-        return serverService.quicklogin(param);
+        return serverService.quicklogin(commonParam(
+                "fast-username", name,
+                "fast-fast_login_token", pass));
     }
 
     /**
@@ -327,19 +350,16 @@
      */
     public Call<Result> ttReport(String memId, String type, String orderId, float money) {
         Log.d("onResponse", "ttReport");
-        Map<String, String> param = new TreeMap<>();
-
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        // This put comes after the common parameters, so an app_id among them is replaced by
+        // app_id follows the common parameters, so an app_id among them is replaced by
         // SdkNativeConstant.APP_ID.
-        param.put("app_id", SdkNativeConstant.APP_ID);
-        param.put("mem_id", memId);
-        param.put("type", type);
-        param.put("order_id", orderId);
         // money is sent as float's string form, so 6f becomes "6.0" and 0.1f becomes "0.1".
-        param.put("money", "" + money);
-        param.put("extra", "aaa");
+        Map<String, String> param = commonParam(
+                "app_id", SdkNativeConstant.APP_ID,
+                "mem_id", memId,
+                "type", type,
+                "order_id", orderId,
+                "money", "" + money,
+                "extra", "aaa");
         // Logs the full outgoing map, including mem_id and order_id.
         Log.d("ttReport", String.valueOf(param));
         return serverService.ttReport(param);
@@ -350,11 +370,8 @@
      */
     public Call<Result> checkAnti(String uid) {
         Log.d("onResponse", "checkAnti");
-        Map<String, String> param = new TreeMap<>();
-
         // Only uid is sent; unlike the login calls, no common device parameters are added.
-        param.put("uid", uid);
-        return serverService.checkAnti(param);
+        return serverService.checkAnti(bareParam("uid", uid));
     }
 
     /***
@@ -362,15 +379,13 @@
      */
     public Call<Result> bindWS(String memId, String clientId) {
         Log.d("onResponse", "bindWS");
-        Map<String, String> param = new TreeMap<>();
-
         // bindWS, getMsgWS, get_unread and get_uncoupon send no common parameters; here type is
         // always member.
-        param.put("app_id", SdkNativeConstant.APP_ID);
-        param.put("mem_id", memId);
-        param.put("client_id", clientId);
-        param.put("type", "member");
-        return serverService.bindWS(param);
+        return serverService.bindWS(bareParam(
+                "app_id", SdkNativeConstant.APP_ID,
+                "mem_id", memId,
+                "client_id", clientId,
+                "type", "member"));
     }
 
     /***
@@ -378,11 +393,9 @@
      */
     public Call<Result> getMsgWS(String memId) {
         Log.d("onResponse", "getMsgWS");
-        Map<String, String> param = new TreeMap<>();
-
-        param.put("app_id", SdkNativeConstant.APP_ID);
-        param.put("mem_id", memId);
-        return serverService.getMsgWS(param);
+        return serverService.getMsgWS(bareParam(
+                "app_id", SdkNativeConstant.APP_ID,
+                "mem_id", memId));
     }
 
     /***
@@ -390,12 +403,10 @@
      */
     public Call<Result> get_unread(String memId) {
         Log.d("onResponse", "get_unread");
-        Map<String, String> param = new TreeMap<>();
-
         // The member id goes under the key uuid, not mem_id as in getMsgWS.
-        param.put("uuid", memId);
-        param.put("app_id", SdkNativeConstant.APP_ID);
-        return serverService.get_unread(param);
+        return serverService.get_unread(bareParam(
+                "uuid", memId,
+                "app_id", SdkNativeConstant.APP_ID));
     }
 
     /***
@@ -403,11 +414,9 @@
      */
     public Call<Result> get_uncoupon(String memId) {
         Log.d("onResponse", "get_uncoupon");
-        Map<String, String> param = new TreeMap<>();
-
-        param.put("uuid", memId);
-        param.put("app_id", SdkNativeConstant.APP_ID);
-        return serverService.get_uncoupon(param);
+        return serverService.get_uncoupon(bareParam(
+                "uuid", memId,
+                "app_id", SdkNativeConstant.APP_ID));
     }
 
     /**
@@ -415,14 +424,8 @@
      */
     public Call<Result<User>> queryUser(String username) {
         Log.d("onResponse", "queryUser");
-        Map<String, String> param = new TreeMap<>();
-
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-
         // The username argument is sent under the key uid.
-        param.put("uid", username);
-        return serverService.queryUser(param);
+        return serverService.queryUser(commonParam("uid", username));
     }
 
     /**
@@ -460,70 +463,46 @@
 
     /*** 一键登录接口 */
     public Call<Result<User>> txyunLogin(String txToken, String carrier) {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
         // txToken and carrier are added under their own names on top of the common parameters.
-        param.put("txToken", txToken);
-        param.put("carrier", carrier);
-        return serverService.txyunLogin(param);
+        return serverService.txyunLogin(commonParam(
+                "txToken", txToken,
+                "carrier", carrier));
     }
 
     /*** 一键登录接口 */
     public Call<Result<User>> aliyunLogin(String aliToken) {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        param.put("aliToken", aliToken);
-        return serverService.aliyunLogin(param);
+        return serverService.aliyunLogin(commonParam("aliToken", aliToken));
     }
 
     /*** 查询订单接口 */
     public Call<Result<QueryOrder>> queryOrder(String order_id) {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
         // The order id uses the key order-order_id, the same key that payPage and payPageResult
         // send.
-        param.put("order-order_id", order_id);
-
-        return serverService.queryOrder(param);
+        return serverService.queryOrder(commonParam("order-order_id", order_id));
     }
 
     /*** 支付页接口 */
     public Call<Result<PayPageResultBean>> payPage(String order_id, String payToken) {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        param.put("order-order_id", order_id);
-        param.put("pay_token", payToken);
-
-
-        return serverService.getPayPageData(param);
+        return serverService.getPayPageData(commonParam(
+                "order-order_id", order_id,
+                "pay_token", payToken));
     }
 
     /*** 支付结果接口 */
     public Call<Result<FinalPayPageResultBean>> payPageResult(String order_id, String payToken, String payWay, boolean hasPTB, String cpid) {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        param.put("order-order_id", order_id);
-        param.put("pay_token", payToken);
-        param.put("payway", payWay);
-        // hasPTB true sends has_ptb=2 and false sends has_ptb=1.
-        param.put("has_ptb", hasPTB ? "2" : "1");
-        // cpid is sent under the key cp_id.
-        param.put("cp_id", cpid);
-        return serverService.payPageResult(param);
+        // hasPTB true sends has_ptb=2 and false sends has_ptb=1; cpid is sent under the key cp_id.
+        return serverService.payPageResult(commonParam(
+                "order-order_id", order_id,
+                "pay_token", payToken,
+                "payway", payWay,
+                "has_ptb", hasPTB ? "2" : "1",
+                "cp_id", cpid));
     }
 
     /*** 获取代金券 */
     public Call<Result<JuanList>> queryJuanDetails() {
-        Map<String, String> param = new TreeMap<>();
-        // 添加公共参数
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
         // Sends just the common parameters; no filter or user field is added here.
-        return serverService.queryJuanDetails(param);
+        return serverService.queryJuanDetails(commonParam());
     }
 
 
